The worker's run method does three jobs inline: it looks up the current user's token, fetches the seals, and writes four entries into the shared result map. Package code that already reuses the fetch has to repeat the two-step token lookup itself. Separate these steps so the token lookup can be reused beside the fetch and run reads as a short sequence, with identical results.

Today run reads the current MSSP ID from the shared store and uses it to fetch the stored "_TOKEN" value from the DAO. It passes that token to the static getEnterpriseSeal, then makes four consecutive resultMap.put calls for ENTERPRISE_NAME, ENTERPRISE_SEAL_LIST, ERR_CODE and ERR_MSG before sending MSG_ACTIVITY_FINISH. getEnterpriseSeal is already package-visible and takes only a Context and a token, and EnterpriseTotalRunnable calls it that way. So any caller in the package must first rebuild the token on its own, and in this class the way "CURRENT_MSSP_ID" maps to "_TOKEN" is written out only inside this run method. The result-map writes are also mixed into the try block, which hides the three real steps: resolve the token, fetch, publish.

I plan to pull two static helpers out next to getEnterpriseSeal. getCurrentAccessToken(Context) does the ShareStoreUtil and CoreDataBaseDao lookup and stays package-visible, like the fetch, so package code can pair the two calls. publishSealResult(EnterPriseSealResponse) is private and holds the four put calls in their present order. I am not folding the lookup into a token-less version of getEnterpriseSeal. That would hide where the token comes from and make the fetch harder to use with a token obtained some other way. I am also leaving EnterpriseTotalRunnable alone, because its own lookup still works. Taking up the helper there is a separate step, and I still need to check that its lookup really matches.

Behaviour must stay the same. The keys, their insertion order, and the literal success values "0x00000000" and "成功" are unchanged, and publishSealResult runs only after getEnterpriseSeal has returned. The helper is called inside the same try, so a SignetApiException from the lookup or the fetch still reaches AndroidUtil.handleException, and finally still closes the dialog. The DAO and store getters are probably free of checked exceptions, since run's try catches only SignetApiException, so the new helper needs no throws clause. I will confirm that when compiling. The inline comment about a server error now points at publishSealResult instead of "the entries below", so I will reword it. The class header still describes run correctly.

For an example, take a response with name "Acme Ltd." and a list of two seals. The current lines and the new lines both leave ENTERPRISE_NAME as "Acme Ltd.", ENTERPRISE_SEAL_LIST as that two-element list, ERR_CODE "0x00000000" and ERR_MSG "成功", and both then post MSG_ACTIVITY_FINISH. Now take a response whose error code does not match RESP_SUCCESS even ignoring case. getEnterpriseSeal throws a SignetApiException with that code and message, no entry is written either way, and handleException receives the same exception.

A test should check both cases. On success, the map must hold exactly those four values after run. On a failing code, none of the four keys should be touched. Separately, getCurrentAccessToken should return whatever the DAO stores under the current MSSP ID with "_TOKEN".

@@ -38,15 +38,11 @@
     @Override
     public void run() {
         try {
-            String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
-            String accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
-            // A server error throws here, so none of the result entries below are written for a
-            // failed call.
+            String accessToken = getCurrentAccessToken(context);
+            // A server error throws here, so publishSealResult is never reached and no result
+            // entries are written for a failed call.
             EnterPriseSealResponse response = getEnterpriseSeal(context, accessToken);
-            SignetResultFactory.resultMap.put("ENTERPRISE_NAME", response.getName());
-            SignetResultFactory.resultMap.put("ENTERPRISE_SEAL_LIST", response.getEnterpriseSeal());
-            SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
-            SignetResultFactory.resultMap.put("ERR_MSG", "成功");
+            publishSealResult(response);
             AndroidUtil.sendMessage(MSG_ACTIVITY_FINISH, null, mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
@@ -70,4 +66,24 @@
             }
         return response;
     }
+
+    /**
+     * Resolves the access token of the current user: the current MSSP ID is read from the shared
+     * store and used as the key for the token kept in the database.
+     */
+    static String getCurrentAccessToken(Context context) {
+        String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+        return CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
+    }
+
+    /**
+     * Copies the enterprise name and seal list into the shared result map, followed by the
+     * success code and message, where EnterpriseSealBaseFactory reads them.
+     */
+    private static void publishSealResult(EnterPriseSealResponse response) {
+        SignetResultFactory.resultMap.put("ENTERPRISE_NAME", response.getName());
+        SignetResultFactory.resultMap.put("ENTERPRISE_SEAL_LIST", response.getEnterpriseSeal());
+        SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
+        SignetResultFactory.resultMap.put("ERR_MSG", "成功");
+    }
 }
